The set-price screen always opens at the lowest fee with the seek bar at the start. For singleType 2 the duration field always shows the order time. A user who only wants to adjust an earlier price loses it. The exact amount often cannot be reached again, because the seek bar rounds in-between values down to a multiple of 10. The same happens when the activity is recreated.

The screen should accept the earlier result under the same back_money and long_time_limit extras it returns. It should open on that amount, clamped into the fetched range, and on that duration. Callers that pass nothing should see today's behaviour.

Today the screen reads three intent extras in initViews: city_name, city_tag and order_time. Nothing in those extras describes a price the user already chose. When the fee response arrives, showFee writes minFee into tv_set_money and leaves the seek bar where the layout put it, which is at 0. For singleType 2, onSuccess fills etInputCount with orderTime. So every visit starts from the minimum fee and the default duration, even though the screen is opened from an editor that probably already holds a price.

Starting at the minimum is more than a nuisance, because the seek bar cannot always bring the old value back. In onProgressChanged every progress strictly between 0 and 100 goes through fee / 10 * 10. Take minFee 50, maxFee 200 and an earlier choice of 125. Progress 50 gives 50 + 50 * 150 / 100 = 125, which then displays as 120. No progress value displays 125. The user has to settle for a different price than the one they had.

I want the screen to take the earlier result back in under the keys it already returns: back_money and long_time_limit. A caller can then hand the previous result extras straight back without learning new names. single_type is not taken as input, because the server's singleType decides it and onSuccess already applies it.

For the amount, the preset can only be applied once the range is known. So applyPresetMoney runs at the end of showFee, after minFee and maxFee are set and the labels are written. It parses the preset text and clamps it into the range with Math.min(Math.max(preset, minFee), maxFee). It then moves the seek bar to the matching progress and writes the exact clamped amount. The order matters. setProgress calls onProgressChanged synchronously on the UI thread, and that callback rewrites the text with the rounded value. So the exact amount has to be written after setProgress, not before. If the progress does not change, the callback does not fire, and the explicit setText still leaves the right text.

The inverse mapping in progressForFee returns 0 at or below minFee and 100 at or above maxFee. Otherwise it returns (fee - minFee) * 100 / (maxFee - minFee). When fee is strictly inside the range, the quotient is at least 0 and below 100, so the top end stays reserved for the exact maximum, as onProgressChanged treats it. When maxFee equals minFee the range is empty, so the method returns 0 instead of dividing by zero.

With the earlier example, a preset of 125 gives progress 50. The callback briefly shows 120, and then the text becomes 125, so confirming returns exactly what the user had. A preset of 300 clamps to 200 at progress 100. A preset of 20 clamps to 50 at progress 0. Once the user drags the bar, the usual rounding applies again, which is the existing behaviour for manual choices.

Parsing goes through one helper, parsePositiveLong. It accepts only text that is digits only and does not start with 0, and it returns -1 otherwise, including on overflow. That matches what the confirm button already accepts: an amount starting with 0 is rejected there, so a preset of "0" or "05" should not be restored either. A fractional text such as "12.5" is rejected rather than guessed at. This screen never produces one, because it only ever writes whole numbers into tv_set_money.

For the duration, onSuccess now fills the editable field for singleType 2 through resolveInitialDuration. That method returns the trimmed preset when it passes the same check, and orderTime otherwise. Type 1 still locks the field at "1" and ignores the preset, because a single use has no duration to restore. The orderTime comment says it seeds the field only for singleType 2. That is still true, but it needs to mention the preset taking precedence.

The same loss happens on recreation. initData probably runs from the base class's onCreate and sends a fresh request, and showFee then resets everything to the minimum. Rather than building a second mechanism, I reuse the preset fields. onSaveInstanceState stores the current amount, but only once labels is non-empty, so a layout placeholder is never saved as a choice. It stores the duration only when singleType is 2, so the field was really editable. onCreate copies those saved values into presetMoney and presetDuration after super.onCreate. The request is an Rx subscription and probably answers on a later main-thread turn, so the values should be in place before showFee and onSuccess read them. Saved state overrides the intent extras, because it reflects the user's latest input.

I also add a static launch helper that builds the intent with the city extras, the order time and the optional previous values. It puts the previous values in only when they are non-empty. The extra keys become constants that initViews, the helper and the confirm branch share, so the input and output names cannot drift apart. The string values stay exactly city_name, city_tag, order_time, back_money, single_type and long_time_limit. An EditServiceActivity that builds its own Intent for this class keeps working unchanged. The helper needs an import of Context.

I considered showing the preset in tv_set_money straight away in initViews. If the fee request failed, though, confirming would return that amount with singleType still 0. Today that path returns whatever the layout shows, and I do not want a failed request to become a way of returning an unchecked amount. If the response has no xList, showFee returns before the preset is applied. That is consistent, because without a range there is nothing to clamp to.

Nothing changes in what the screen returns. The confirm checks, the result keys, the rounding for dragged values and the chart feeding all stay as they are. Without the new extras or saved state, presetMoney and presetDuration are null, applyPresetMoney returns at once, resolveInitialDuration returns orderTime, and the screen behaves as before.

A test should pin these cases down. Launched with back_money "125" against a range of 50 to 200, the amount text is "125" and the progress is 50. "300" shows "200" at progress 100, and "0" or "abc" leave "50" at progress 0. With singleType 2 and long_time_limit "3", the field shows "3", while "03" falls back to orderTime. With singleType 1 the field stays "1" regardless. Confirming without touching anything returns back_money "125".

@@ -9,6 +9,7 @@
 package com.pelmerex.duozimi.module.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,21 @@
 import tech.linjiang.suitlines.Unit;
 
 public class SetMoneyActivity extends BaseAppActivity implements SeekBar.OnSeekBarChangeListener {
+
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_TAG = "city_tag";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    /**
+     * Returned as the chosen amount; when passed in, it is the earlier amount to start from.
+     */
+    public static final String EXTRA_BACK_MONEY = "back_money";
+    public static final String EXTRA_SINGLE_TYPE = "single_type";
+    /**
+     * Returned as the chosen duration; when passed in, it is the earlier duration to start from.
+     */
+    public static final String EXTRA_LONG_TIME_LIMIT = "long_time_limit";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DURATION = "state_duration";
 
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
@@ -72,7 +88,8 @@
     private String cityName;
     private String cityTag;
     /**
-     * Defaults to 1 when the extra is absent; it seeds the duration field only for singleType 2.
+     * Defaults to 1 when the extra is absent; it seeds the duration field only for singleType 2,
+     * and only when no valid earlier duration was passed in or saved.
      */
     private int orderTime;
     /**
@@ -80,15 +97,69 @@
      * and the input views untouched.
      */
     private int singleType;
+    /**
+     * The earlier amount to start from, taken from the intent or from saved state; null when
+     * there is none, in which case the screen starts at the minimum fee.
+     */
+    private String presetMoney;
+    /**
+     * The earlier duration to start from for singleType 2; null when there is none.
+     */
+    private String presetDuration;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_money;
     }
 
+    /**
+     * Builds the launch intent. currentMoney and currentDuration are the back_money and
+     * long_time_limit texts of an earlier result; pass null when there is none and the screen
+     * starts from the minimum fee and orderTime.
+     */
+    public static Intent newIntent(Context context, String cityName, String cityTag, int orderTime,
+                                   String currentMoney, String currentDuration) {
+        Intent intent = new Intent(context, SetMoneyActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_TAG, cityTag);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        if (!TextUtils.isEmpty(currentMoney)) {
+            intent.putExtra(EXTRA_BACK_MONEY, currentMoney);
+        }
+        if (!TextUtils.isEmpty(currentDuration)) {
+            intent.putExtra(EXTRA_LONG_TIME_LIMIT, currentDuration);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fee request answers after onCreate returns, so a choice saved before the activity
+        // was recreated replaces the passed-in one before showFee and onSuccess read it.
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (!TextUtils.isEmpty(savedMoney)) {
+                presetMoney = savedMoney;
+            }
+            String savedDuration = savedInstanceState.getString(STATE_DURATION);
+            if (!TextUtils.isEmpty(savedDuration)) {
+                presetDuration = savedDuration;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is only a choice once showFee has set the range from the labels.
+        if (!labels.isEmpty()) {
+            outState.putString(STATE_MONEY, tv_set_money.getText().toString());
+        }
+        // The duration is only editable for singleType 2.
+        if (singleType == 2) {
+            outState.putString(STATE_DURATION, etInputCount.getText().toString().trim());
+        }
     }
 
     @Override
@@ -96,9 +167,11 @@
         super.initViews();
         // cityName and cityTag are read here because requestFee later sends them as its query.
         if (getIntent() != null) {
-            cityName = getIntent().getStringExtra("city_name");
-            cityTag = getIntent().getStringExtra("city_tag");
-            orderTime = getIntent().getIntExtra("order_time", 1);
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+            cityTag = getIntent().getStringExtra(EXTRA_CITY_TAG);
+            orderTime = getIntent().getIntExtra(EXTRA_ORDER_TIME, 1);
+            presetMoney = getIntent().getStringExtra(EXTRA_BACK_MONEY);
+            presetDuration = getIntent().getStringExtra(EXTRA_LONG_TIME_LIMIT);
         }
         suitlinesLine.setLineForm(true);
         suitlinesLine.setDefaultOneLineColor(getResources().getColor(R.color.line_bg_color));
@@ -134,7 +207,7 @@
                     etInputCount.setFocusable(true);
                     etInputCount.setFocusableInTouchMode(true);
                     tvUnit.setText("小时起");
-                    etInputCount.setText(orderTime+"");
+                    etInputCount.setText(resolveInitialDuration());
                     tvMoneyUnit.setText("元/时");
                 }
             }
@@ -164,9 +237,9 @@
                         // The result carries the amount text, singleType, and the trimmed duration
                         // as a string, under back_money, single_type and long_time_limit.
                         Intent intent = new Intent();
-                        intent.putExtra("back_money", tv_set_money.getText().toString());
-                        intent.putExtra("single_type", singleType);
-                        intent.putExtra("long_time_limit", etInputCount.getText().toString().trim());
+                        intent.putExtra(EXTRA_BACK_MONEY, tv_set_money.getText().toString());
+                        intent.putExtra(EXTRA_SINGLE_TYPE, singleType);
+                        intent.putExtra(EXTRA_LONG_TIME_LIMIT, etInputCount.getText().toString().trim());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -213,6 +286,65 @@
         tvMax.setText( maxFee + "元");
         // The midpoint uses integer division, so bounds of 50 and 205 show 127.
         tvMid.setText((minFee + maxFee) / 2 + "元");
+        applyPresetMoney();
+    }
+
+    /**
+     * Moves the seek bar and the amount to the earlier fee, clamped into the range from the
+     * labels. Does nothing when no usable earlier fee was passed in or saved.
+     */
+    private void applyPresetMoney() {
+        long preset = parsePositiveLong(presetMoney);
+        if (preset <= 0) {
+            return;
+        }
+        long fee = Math.min(Math.max(preset, minFee), maxFee);
+        // setProgress calls onProgressChanged, which rounds to a multiple of 10, so the exact
+        // amount is written after it.
+        sbService.setProgress(progressForFee(fee));
+        tv_set_money.setText(fee + "");
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged; the ends 0 and 100 are kept for the exact
+     * bounds, and an empty range maps to 0.
+     */
+    private int progressForFee(long fee) {
+        if (maxFee <= minFee || fee <= minFee) {
+            return 0;
+        }
+        if (fee >= maxFee) {
+            return 100;
+        }
+        return (int) ((fee - minFee) * 100 / (maxFee - minFee));
+    }
+
+    /**
+     * The earlier duration when it is a valid count, otherwise orderTime.
+     */
+    private String resolveInitialDuration() {
+        if (parsePositiveLong(presetDuration) > 0) {
+            return presetDuration.trim();
+        }
+        return orderTime + "";
+    }
+
+    /**
+     * Accepts only digits without a leading 0, as the confirm checks do; returns -1 otherwise.
+     */
+    private static long parsePositiveLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed) || trimmed.startsWith("0")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
